The partition statistics cache has fixed limits: an entry goes after 6 unread seconds, and at most 200 params are held. Deployments with many tenants or little heap cannot adjust either, and a steadily read entry is never reloaded at all. Please let operators set the idle expiry, the maximum entry count and an optional cap on an entry's total age, as `obops.partition-stats.cache.expire-seconds`, `obops.partition-stats.cache.maximum-size` and `obops.partition-stats.cache.max-age-seconds`. With nothing configured, behaviour must stay exactly as today, with no age cap. Values that make no sense should stop startup with a clear message.

The cache is built once in `init` from two compile-time constants, `cacheExpireSeconds` at 6 and `cacheMaximumSize` at 200. Both are `private static final`, so the only way to run with other limits is to rebuild the program. What each entry holds is a whole tenant's statistics, decompressed and parsed from JSON, so its cost probably varies a lot with the number of partitions. A single pair of numbers is unlikely to suit every installation.

There is a second gap, and the comment in `init` already states it: a param read every 5 seconds stays cached indefinitely. Expiry counts only from the last access, so nothing bounds the total lifetime of an entry. The lookup includes the param's timestamp, so a stored row is probably never rewritten and the result stays correct. Still, an operator who wants a busy entry to be read from the database again now and then has no way to ask for it.

I want the limits to become Spring properties with the present numbers as defaults. The class is already a Spring component with an autowired mapper, and `@Value` sits in the same package as `@Autowired`, so this needs no new dependency. A separate properties class would be tidier if the settings were shared, but three numbers used in one method do not justify another type. Changing the constants to bigger numbers would only move the problem to other installations.

The third setting is the age cap, and it has to be off by default. Replacing access expiry with write expiry would be simpler, but it would make a param that is read every 5 seconds reload when today it does not. Caffeine accepts `expireAfterAccess` and `expireAfterWrite` on the same builder, and an entry goes when either limit is reached. So I keep the access rule as it is and add the write rule only when the configured age is above 0.

The defaults need some care. A unit test may well create this service with a mocked mapper and no Spring context, and then `@Value` does nothing. If the fields were merely annotated, they would be 0 in that situation. I therefore initialise each field with the same default constant that is concatenated into its placeholder. A `static final long` with a literal value is a constant expression, so the annotation accepts it, and each default is written down only once.

Take a param that is loaded at second 0 and then read every 5 seconds. Under the present lines each read comes within the 6-second window, so the entry survives for as long as the reads go on. With nothing configured the new lines give the same result, because the age is 0 and `expireAfterWrite` is never called. With `max-age-seconds` set to 30, the read at second 25 is still served from the cache, while one at second 35 loads the row again, provided it was not already reloaded at second 30.

Now take a param read every 10 seconds. Today every read finds the entry expired, since 10 is more than 6, and each one repeats the select, the decompression and the parsing. With `expire-seconds` set to 20 the second read is a hit, and so are the following ones unless the size limit evicts the entry. An installation short of memory can go the other way and lower `maximum-size` from 200 to, say, 50.

Bad values should fail when the bean is initialised, with the setting named. Caffeine rejects negative numbers itself, but its message would not say which property is wrong. A negative age is worse: with a plain check for a value above 0 it would silently count as switched off. So I check all three before building anything, with `Validate`, which the class already uses for its parameters, and in the same bracketed message style.

Zero means something different for each setting. For the age it means no cap. For the size I allow it, because Caffeine then evicts entries right after loading them, which is a reasonable way to do almost without the cache. For the idle expiry I refuse it: it would have nearly the same effect as size 0, and a reader could easily take it to mean "never expires", as it does for the age. An age shorter than the idle expiry needs no check, since the earlier limit simply wins.

The comments have to follow. The text above the constants describes fixed limits, and the one in `init` promises that a regularly read param stays indefinitely, which holds only while no age cap is set. The summary at the top of the file says that `init` builds the cache, and it should also say that the limits come from settings. The signatures of `get` and `latestTimestampOfTenant` are not involved, so existing callers of both compile and behave as before.

A test should pin down the defaults first: build the service without a Spring context, run `init`, and check that two quick reads of an equal param reach the mapper once. A second should set a short age with a longer idle expiry, keep reading, and check that the mapper is called again once the age has passed. The builder uses the system clock, so that test needs real waiting of a second or two. The last ones should check that an idle expiry of 0, a negative size and a negative age each make `init` throw an `IllegalArgumentException` naming the property.

@@ -3,7 +3,8 @@
  * as decoded DTOs. get goes through a Caffeine loading cache keyed by the request param. On a
  * miss, internalGet selects the stored row and mapToDto decompresses it with Snappy, parses the
  * UTF-8 JSON and runs the DTO's post-processing steps. latestTimestampOfTenant goes straight to
- * the mapper without caching, and init must run before get because it builds the cache.
+ * the mapper without caching, and init must run before get because it builds the cache. The cache
+ * limits are read from the obops.partition-stats.cache.* settings when the bean is created.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -33,11 +35,32 @@
 public class PartitionStatsServiceImpl implements PartitionStatsService {
 
     /**
-     * Entries expire 6 seconds after their last access, and at most 200 params are held before
-     * Caffeine's size policy evicts some.
+     * Defaults of the cache limits: entries expire 6 seconds after their last access, at most 200
+     * params are held before Caffeine's size policy evicts some, and the total age is not capped.
      */
-    private static final long cacheExpireSeconds = 6L;
-    private static final long cacheMaximumSize = 200L;
+    private static final long defaultCacheExpireSeconds = 6L;
+    private static final long defaultCacheMaximumSize = 200L;
+    private static final long defaultCacheMaxAgeSeconds = 0L;
+
+    /**
+     * Seconds an entry may stay unread before it expires. Must be positive.
+     */
+    @Value("${obops.partition-stats.cache.expire-seconds:" + defaultCacheExpireSeconds + "}")
+    private long cacheExpireSeconds = defaultCacheExpireSeconds;
+
+    /**
+     * Number of params held at most. With 0, entries are evicted right after loading.
+     */
+    @Value("${obops.partition-stats.cache.maximum-size:" + defaultCacheMaximumSize + "}")
+    private long cacheMaximumSize = defaultCacheMaximumSize;
+
+    /**
+     * Seconds after loading at which an entry expires even if it is read all the time. 0 means no
+     * such cap.
+     */
+    @Value("${obops.partition-stats.cache.max-age-seconds:" + defaultCacheMaxAgeSeconds + "}")
+    private long cacheMaxAgeSeconds = defaultCacheMaxAgeSeconds;
+
     @Autowired
     private ObPartitionStatsCompressedMapper mapper;
 
@@ -45,12 +68,17 @@
 
     @PostConstruct
     public void init() {
-        // Expiry is access-based: a param read every 5 seconds stays cached indefinitely, while
-        // one untouched for 6 seconds is reloaded on its next read.
-        partitionStatsCache = Caffeine.newBuilder()
+        validateCacheSettings();
+        // Expiry is access-based: with the defaults, a param read every 5 seconds stays cached
+        // indefinitely, while one untouched for 6 seconds is reloaded on its next read.
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .expireAfterAccess(Duration.ofSeconds(cacheExpireSeconds))
-                .maximumSize(cacheMaximumSize)
-                .build(key -> internalGet((GetTenantPartitionStatsParam) key));
+                .maximumSize(cacheMaximumSize);
+        if (cacheMaxAgeSeconds > 0) {
+            // Works alongside the access-based expiry; whichever limit is reached first applies.
+            builder.expireAfterWrite(Duration.ofSeconds(cacheMaxAgeSeconds));
+        }
+        partitionStatsCache = builder.build(key -> internalGet((GetTenantPartitionStatsParam) key));
     }
 
     @Override
@@ -67,6 +95,16 @@
         // Keys match by the param's equals and hashCode; when the loader returns null, Caffeine
         // stores no entry, so a missing row is queried again on every call.
         return partitionStatsCache.get(param);
+    }
+
+    private void validateCacheSettings() {
+        Validate.isTrue(cacheExpireSeconds > 0,
+                "[init] obops.partition-stats.cache.expire-seconds require positive, but got %d", cacheExpireSeconds);
+        Validate.isTrue(cacheMaximumSize >= 0,
+                "[init] obops.partition-stats.cache.maximum-size require not negative, but got %d", cacheMaximumSize);
+        Validate.isTrue(cacheMaxAgeSeconds >= 0,
+                "[init] obops.partition-stats.cache.max-age-seconds require not negative, but got %d",
+                cacheMaxAgeSeconds);
     }
 
     private AllTenantPartitionStats internalGet(GetTenantPartitionStatsParam param) {
